Each tap on a round service cell runs the item's action straight away, however soon it follows the previous one. A quick double tap therefore runs the action twice, which for a service shortcut probably means opening the same screen twice or sending the same request twice. A second tap on the same item within half a second of the one that ran should do nothing. A deliberate later tap should work as it does now, and so should the first tap on a different item shown in the same cell.

The click listener on mboundView0 is short: it reads mItem when the tap arrives, and if the item is not null it calls current.getAction().invoke(). Nothing in it looks at when the previous tap happened or which item it was for. Two clicks delivered close together are two independent calls, so the action runs twice.

For a cell whose purpose is to launch a service, that is rarely what the person meant. The actions come from elsewhere and I would have to check each one to know its exact effect, but an action that opens a screen probably stacks a second copy of it when it is invoked again before the first has covered the cell. The listener is the one point every tap on this cell passes through, so a rule placed there covers all items without asking each action to defend itself.

The rule I want is narrow: a tap is a repeat if it is for the same item instance as the last action that ran and less than REPEAT_TAP_WINDOW_MS has passed since then. I set the window to 500 milliseconds. That is long enough to catch a double tap and short enough that somebody who comes back and taps again on purpose is unlikely to notice it.

Take an item tapped at 10,000 ms and again at 10,180 ms on the device clock. Under the present listener both taps reach invoke(), so the action runs twice. With the new check the first tap runs and stores the item and 10,000; the second finds the same item and a difference of 180, which is below 500, and returns. A third tap at 10,500 gives a difference of exactly 500, which is not below the window, so it runs, just as it does today.

The item comparison matters because the listener is installed once and stays in place while the item changes underneath it. If the cell shows item A, which is tapped at 10,000 ms, and is then given item B, which is tapped at 10,200 ms, a check on time alone would swallow the first tap on B. Comparing with mLastRunItem lets B run at once. I compare by identity, not equality, because I don't want to rely on how ClickableItem implementations define equals. The cost is that a list refreshed with new instances of the same service lets an early second tap through, and I prefer that to dropping a tap somebody meant.

One alternative is to disable the view after a tap and enable it again with a delayed runnable. That would change how the cell looks and how accessibility services describe it, and it leaves a pending callback that could fire after the cell has been given another item. Two fields and a comparison have no such tail. Another is to clear the remembered time whenever the item changes, but that spreads the rule over two places; keeping the comparison in the tap path means only click handling touches the new state.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by network sync, and a backwards jump would make the difference negative and block taps for as long as the jump lasted. Elapsed time only moves forward and also counts sleep. No special starting value is needed: mLastRunItem begins as null and a null item returns before the check, so the very first tap can never match.

The order inside the handler is deliberate. The item and time are stored before invoke(), so a slow or failing action still counts as the one that ran, and anything the action does to this cell sees up-to-date state. A dropped tap does not update the time. The window is therefore measured from the last action that ran, and continuous tapping gets through roughly every half second without being locked out for as long as it goes on. The remembered reference keeps at most one item alive per cell, which I accept.

Since the handler now takes several steps, I move it out of the lambda into runItemAction, with the comparison in isRepeatTap. The listener is still installed only under bit 2. The mapper creates this class with a component and a view, and nothing about that call has to change. The header and the class description both say what a tap does, so they need to mention the window too. The guard is per cell: quick taps on two different cells still run both actions.

A test should pin down that two clicks under 500 ms apart invoke the action once, that a click at exactly 500 ms invokes it again, that a different item clicked inside the window runs, and that a click with no item does nothing and does not affect the next one. It needs a controllable system clock, which Robolectric can probably supply.

@@ -2,10 +2,12 @@
  * Binds one round service cell. A dirty-flag long records what must be redrawn: setItem sets bit 1
  * and invalidateAll sets bit 2. executeBindings clears the flags under the lock, rewrites the name
  * on either bit and installs the click listener only on bit 2. After construction the listener
- * stays in place and reads the current item at tap time.
+ * stays in place and reads the current item at tap time. A tap that follows the last run of the
+ * same item's action within REPEAT_TAP_WINDOW_MS is dropped, so a double tap runs it once.
  */
 package app.binding.main;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,9 +24,16 @@
 
 /**
  * The binding that the module's mapper creates for view_service_round_item: the item's name under its
- * icon, and a tap on the cell runs the item's action.
+ * icon, and a tap on the cell runs the item's action. A quick second tap on the same item is
+ * ignored.
  */
 public class ServiceRoundItemBinding extends RoundServiceBinding {
+
+    /**
+     * How long after an action has run further taps on the same item are taken for repeats, in
+     * milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
 
     /**
      * Only the icon is looked up by id; slot 0 (root) and slot 1 (name text) are found through
@@ -45,6 +54,16 @@
     private final View mboundView0;
     @NonNull
     private final AppCompatTextView mboundView1;
+    /**
+     * The item whose action ran last, or null before the first tap. Only click handling touches
+     * this and mLastRunTime.
+     */
+    @Nullable
+    private ClickableItem mLastRunItem;
+    /**
+     * When that action ran, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mLastRunTime;
 
     public ServiceRoundItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -116,12 +135,34 @@
             TextViewBindingAdapter.setText(mboundView1, item != null ? item.getName() : null);
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            mboundView0.setOnClickListener(v -> {
-                // Reading the field at tap time lets a later setItem change the action without a
-                // new listener; a null item makes the tap do nothing.
-                final ClickableItem current = mItem;
-                if (current != null) current.getAction().invoke();
-            });
+            mboundView0.setOnClickListener(v -> runItemAction());
         }
     }
+
+    /**
+     * Runs the current item's action, unless the tap only repeats the one that ran last.
+     */
+    private void runItemAction() {
+        // Reading the field at tap time lets a later setItem change the action without a new
+        // listener; a null item makes the tap do nothing.
+        final ClickableItem current = mItem;
+        if (current == null) return;
+
+        final long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(current, now)) return;
+
+        // Stored before the action runs, so that a slow or failing action still counts. A dropped
+        // tap stores nothing and so does not extend the window.
+        mLastRunItem = current;
+        mLastRunTime = now;
+        current.getAction().invoke();
+    }
+
+    /**
+     * Compares the item as well as the time: a cell that has been given another item must accept
+     * the first tap on it at once.
+     */
+    private boolean isRepeatTap(@NonNull ClickableItem item, long now) {
+        return item == mLastRunItem && now - mLastRunTime < REPEAT_TAP_WINDOW_MS;
+    }
 }
